In the document settings dialog, pressing OK with a changed lock setting can fail because storage is missing or too small. Today the user gets an error, yet the settings dialog is already gone, the delete-confirmation choice is already saved, and the settings listener is told the lock state that was asked for, although no lock work has started. When a lock change is refused, please keep the dialog open with the lock switch back at its stored value, and save and report nothing until OK is really accepted. Space rules and error messages stay as they are.

The OK branch of onClick saves the delete flag first, through LauncherSettingPrefs.setDocDelete, and only afterwards compares the lock flag with the stored one. If the two differ, startLockProgress runs later from a Handler and makes the storage decision. By then half of what the user chose is already persisted, whatever the storage check says.

The second half of the problem sits at the end of startLockProgress. The call to listener.onSettingsChanged is reached after a progress fragment or after an error dialog, and in both cases it passes lockEnable, which is the value the user wanted. After an error no lock or unlock fragment was started, so that value describes something that has not happened. KMLauncherSettingActivity and MyDocumentActivity both work with this dialog, and MyDocumentActivity implements the listener, so it can be handed a wrong state.

The third part is platform behaviour. An AlertDialog dismisses itself after one of its own buttons is clicked, whatever the click callback does. The error therefore appears when the settings dialog has gone, and the user has to reopen it to see where things stand or to try again. Cancelling is no longer possible either, because the delete flag is already written.

Take locking with 500 MB of files, 500 MB free, a stored lock flag of false, and the delete checkbox just switched off. The present test is 500 < 500, which is false, so the no-space error shows. Before that, setDocDelete has stored false, and afterwards the listener receives false and true, although the stored lock flag is still false.

With the new lines the same input still fails 500 < 500 and shows the same message. The dialog remains, lockEnable returns to false, the switch is unchecked, and neither setDocDelete nor the listener is called. A second press on OK finds no lock difference, stores false for the delete flag, reports false and false, and closes the dialog. Cancel at that point drops the delete choice, as a cancel should.

To keep the dialog open I need to own the OK click. The place for that is onStart, because getButton only returns a button once the dialog has been shown, and super.onStart is what shows it. Replacing the button's own click listener there bypasses the automatic dismissal. The new listener forwards to the existing onClick with Dialog.BUTTON_POSITIVE, so the decision logic stays in one method and the cancel case is untouched.

I considered running the storage check directly in the click and leaving startLockProgress to repeat it. That would measure the document folder twice for each OK, and the two answers could disagree. Letting the posted startLockProgress remain the only judge is simpler, and MydocumentSettingTask keeps calling the same public method with the same signature. The dialog simply waits for its verdict.

Waiting opens a small gap between the click and the posted work, and a second tap in that gap could start the work twice. I disable the OK button on click and enable it again only when the change is refused. On acceptance the dialog closes, so nothing has to be re-enabled there. The button goes in a field because the refusal happens in another method than the click.

Acceptance becomes one step shared by both routes: store the delete flag, tell the listener, dismiss the dialog. With no lock change it runs straight from onClick, so the stored value and the report are the same as now. With a lock change it runs after the progress fragment has been shown and its callback attached. Dismissing through the dialog itself follows the same path as the automatic dismissal, so the fragment's own clean-up should proceed as it does today.

On refusal I put the switch back to the stored value and do not leave the wish standing. If the wish stayed, every further OK would fail again until the user flipped the switch by hand, even when only the delete choice matters to them. Reading the flag from LauncherSettingPrefs.getDocLockVer210 uses the same source that onClick compares against, so the next OK is guaranteed to see no difference unless the switch is changed again.

The storage decision is tangled with showing fragments today, so I split it out as a method that returns a message resource, or 0 when the work can start. The bounds must not move. Locking needs the total size strictly below the free bytes, and unlocking needs twice the size strictly below them. For unlocking, 300 MB with 500 MB free gives 600 and is refused, while 200 MB gives 400 and goes ahead, exactly as before.

The mounted check now comes before anything asks for free bytes or builds a FileScanner, since neither answer matters when the storage is absent. The message for that case is unchanged. The present unlock branch asks isExternalStorageMounted a second time inside a block that is only entered when it was true. I drop that repeat; it could only matter if the storage vanished between the two calls, and then it would let the unlock start despite too little space.

If the activity is gone when the posted work runs, startLockProgress still does nothing, and a recreated dialog has a fresh, enabled button. A refused change also survives recreation sensibly, because lockEnable has already been returned to the stored value before any state could be saved. The header comment and the listener's description both say things that stop being true, namely that the delete flag is saved at once on OK and that every path through startLockProgress reports, so both need new wording.

A test should pin the two boundaries first: equal size and free space refuses a lock, and double the size equal to the free space refuses an unlock. For each refusal, and for unmounted storage, it should assert that the dialog is still showing, OK is enabled, the switch matches the stored flag, the stored delete flag is unchanged, and the listener has heard nothing. For an accepted change it should assert one report from acceptance with both chosen flags, the delete flag stored, and the dialog closed. Two quick taps on OK should yield a single progress fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a document settings dialog with a delete-confirmation checkbox, a lock checkbox and a
  * password button. The two flags start from LauncherSettingPrefs on a fresh creation, or from the
- * saved Bundle after recreation. On OK the delete flag is saved at once. If the lock flag differs
- * from the stored one, startLockProgress is posted to a Handler. It checks storage space and shows
- * a lock or unlock progress fragment, or an error dialog. Password-dialog results come back
- * through onResult, and progress callbacks through onStepCount and onStep. Every path that
- * finishes reports both flags to the optional SettingsChangeListener.
+ * saved Bundle after recreation. On OK without a lock change the settings are accepted at once:
+ * the delete flag is saved, both flags go to the optional SettingsChangeListener and the dialog
+ * closes. If the lock flag differs from the stored one, startLockProgress is posted to a Handler.
+ * It checks storage space, then either shows a lock or unlock progress fragment and accepts the
+ * settings, or shows an error dialog and keeps this dialog open with the lock switch put back.
+ * Password-dialog results come back through onResult, and progress callbacks through onStepCount
+ * and onStep.
  */
 package eu.sellalin.ineoprint.ui.launcher;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Receives the current delete-confirm and lock flags. This class calls onSettingsChanged with
-	 * both values after OK, from startLockProgress and on each progress callback.
+	 * both values once OK has been accepted and on each progress callback. A lock change refused
+	 * for lack of storage is not reported.
 	 */
 	public static interface SettingsChangeListener {
 		void onDeleteConfirmChanged(boolean isDeleteConfirm);
@@ -57,6 +60,10 @@
 	 * Kept so onResult can read, or put back, the switch state after the password dialog returns.
 	 */
 	private CheckBox					lockSwitch				= null;
+	/**
+	 * Set in onStart. Disabled while an OK click is being decided.
+	 */
+	private Button						okButton				= null;
 	/**
 	 * Optional; every call site checks for null. It lives only in memory and is not written to the
 	 * Bundle.
@@ -118,6 +125,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// AlertDialog closes itself after a click on one of its own buttons. Taking over the OK
+		// click keeps this dialog open when a lock change is refused. The button exists only once
+		// super.onStart has shown the dialog.
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A second tap must not start the lock work twice.
+						okButton.setEnabled(false);
+						KMLauncherMydocumentSettingDialogFragment.this.onClick(dialog, Dialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mIsDeleteConfirm", deleteConfirm);
 		outState.putBoolean("mLockEnable", lockEnable);
@@ -129,7 +159,7 @@
 		switch (which) {
 		case Dialog.BUTTON_POSITIVE:
 			FragmentActivity activity = getActivity();
-			LauncherSettingPrefs.setDocDelete(activity, deleteConfirm );
+			// Nothing is saved here; acceptSettings does that once the lock change can go ahead.
 			
 			// Compared with the persisted lock flag, not the value this dialog started with, so
 			// flipping the switch twice means no lock work.
@@ -145,11 +175,9 @@
 				}
 				
 			} else {
-				// With no lock change, the listener is told immediately; otherwise
-				// startLockProgress tells it.
-				if (listener != null) {
-					listener.onSettingsChanged(deleteConfirm,lockEnable);
-				}
+				// With no lock change, the settings are accepted immediately; otherwise
+				// startLockProgress accepts or refuses them.
+				acceptSettings(activity);
 			}
 			break;
 		case Dialog.BUTTON_NEGATIVE:
@@ -160,59 +188,80 @@
 	
 	// 本体へのロックされたファイルとストレージ使用量に関するチェック
 	public void startLockProgress() {
-		// Decides whether lock or unlock work can start, based on the files' total size against
-		// available storage. The external-storage mounted check runs first.
-		StorageFolders sharedMemInstance = StorageFolders.getInstance();
-		long sdCard = sharedMemInstance.getAvailableStorageBytes();
-		
 		final FragmentActivity activity = getActivity();
 		if ( activity != null) {
-			String folderName = FileScanner.getLockZipPath(activity);
-			FileScanner lockMydocument = new FileScanner(StorageFolders.ROOT_PATH, folderName);
-			if (sharedMemInstance.isExternalStorageMounted()) {
-				AbsFolderLockProgressFragment newFragment = null;
-				
-				if(lockEnable){ // ロックを有効にする
-					// Locking needs total size strictly below free bytes. For example, 300 MB of
-					// files and 500 MB free starts locking, while 500 MB and 500 MB shows the
-					// no-space error.
-					if (lockMydocument.getTotalSize() < sdCard) {
-
-						newFragment = new MyDocumentFolderLockProgressFragmentOn();
-						newFragment.show(getActivity().getSupportFragmentManager(),newFragment.getClass().getName());
-					} else {
-						showErrorDialog(R.string.common_err_common_no_disk_space);
-					}
-					
-				}else{ // ロックを解除する
-					// Unlocking needs twice the size strictly below free bytes. For example, 300
-					// MB with 500 MB free gives 600 ≥ 500 and an error, while 200 MB gives 400 <
-					// 500 and unlocking starts.
-					if ((lockMydocument.getTotalSize() * 2) >= sdCard && sharedMemInstance.isExternalStorageMounted()) {
-						showErrorDialog(R.string.common_err_common_no_disk_space);
-					}else {
-						newFragment = new MyDocumentFolderLockProgressFragmentOff();
-						newFragment.show(getActivity().getSupportFragmentManager(),newFragment.getClass().getName());
-					}
-				}
-				// The callback is attached only when a progress fragment was shown, and after show
-				// has been called.
-				if(newFragment != null){
-					newFragment.setListener(new MydocumentSettingCallback(this));
-				}
-
-			} else {
-
-				showErrorDialog(R.string.common_err_camera_fail_media);
-			}
-
-			// Reached after a progress fragment or an error dialog, so the listener hears current
-			// flags either way whenever the activity exists.
-			if (listener != null) {
-				listener.onSettingsChanged(deleteConfirm,lockEnable);
-			}
-		}
-	}
+			int errorId = findStorageError(activity);
+			if (errorId != 0) {
+				refuseLockChange(activity, errorId);
+				return;
+			}
+
+			AbsFolderLockProgressFragment newFragment = null;
+			if(lockEnable){ // ロックを有効にする
+				newFragment = new MyDocumentFolderLockProgressFragmentOn();
+			}else{ // ロックを解除する
+				newFragment = new MyDocumentFolderLockProgressFragmentOff();
+			}
+			// The callback is attached after show has been called.
+			newFragment.show(activity.getSupportFragmentManager(),newFragment.getClass().getName());
+			newFragment.setListener(new MydocumentSettingCallback(this));
+			acceptSettings(activity);
+		}
+	}
+
+	/**
+	 * Returns the message resource saying why lock or unlock work cannot start, or 0 if it can.
+	 */
+	private int findStorageError(FragmentActivity activity) {
+		StorageFolders sharedMemInstance = StorageFolders.getInstance();
+		if (!sharedMemInstance.isExternalStorageMounted()) {
+			return R.string.common_err_camera_fail_media;
+		}
+
+		long sdCard = sharedMemInstance.getAvailableStorageBytes();
+		String folderName = FileScanner.getLockZipPath(activity);
+		FileScanner lockMydocument = new FileScanner(StorageFolders.ROOT_PATH, folderName);
+		boolean hasSpace = false;
+		if(lockEnable){
+			// Locking needs total size strictly below free bytes. For example, 300 MB of files and
+			// 500 MB free is enough, while 500 MB and 500 MB is not.
+			hasSpace = lockMydocument.getTotalSize() < sdCard;
+		}else{
+			// Unlocking needs twice the size strictly below free bytes. For example, 300 MB with
+			// 500 MB free gives 600 ≥ 500 and is refused, while 200 MB gives 400 < 500.
+			hasSpace = (lockMydocument.getTotalSize() * 2) < sdCard;
+		}
+		return hasSpace ? 0 : R.string.common_err_common_no_disk_space;
+	}
+
+	/**
+	 * Saves the delete flag, reports both flags and closes this dialog.
+	 */
+	private void acceptSettings(FragmentActivity activity) {
+		LauncherSettingPrefs.setDocDelete(activity, deleteConfirm );
+		if (listener != null) {
+			listener.onSettingsChanged(deleteConfirm,lockEnable);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the lock switch back to the stored value and shows the error over this open dialog.
+	 */
+	private void refuseLockChange(FragmentActivity activity, int strId) {
+		lockEnable = LauncherSettingPrefs.getDocLockVer210(activity);
+		if (lockSwitch != null) {
+			lockSwitch.setChecked(lockEnable);
+		}
+		if (okButton != null) {
+			okButton.setEnabled(true);
+		}
+		showErrorDialog(strId);
+	}
+
 	@Override
 	public void onResult(int mode, int result, String errmsg, Bundle optionalData) {
 		// Result 0 accepts the switch as it is. Result 1 with mode 3 reverts it. Any other result
